The developer session can only disable all prompts by storing the flag, so prompts stay off after every restart until somebody remembers to turn them back on. That is a nuisance when prompts only need to be out of the way for one sitting. Let a developer disable all prompts for the current run of the app only, with the stored flag left as it is and the session flow showing prompts as disabled straight away. Setting the flag or clearing the developer session afterwards should end the temporary state at once, and the flow must then show the stored value.

At present the only way to get `disableAllPrompts` to true in the flow is `setDisableAllPrompts(true)`, which writes the `disable_all_prompt` key. `_devSession` is seeded from preferences at construction, so the next process starts with prompts disabled as well. That is right for a lasting preference, but it is awkward for somebody who wants prompts gone for an hour and then forgets about the flag. The missing piece is a state that ends with the process.

I could store a second key that marks the flag as temporary and discard it at the next start. That puts something on disk whose only purpose is to be ignored later. It also needs another branch in the listener, because the `else` branch there throws for any key it does not know. A deadline in preferences has the same cost and needs a clock too. A private in-memory boolean, `disabledForThisRun`, expresses the requirement directly: it starts as false in every process and never touches the stored data.

With that boolean, the effective value is the stored flag or the run-only one. `disableAllPromptsForThisRun` sets the boolean and updates the flow itself, since no preference changes and therefore no listener call can be expected. The listener has to respect the boolean too. A notification from an earlier write can arrive after the run-only state has begun, and it would otherwise put the flow back to the stored value. So the branch for the known key combines both values, and the null branch uses `disabledForThisRun` where it has a fixed false today. With the boolean at false, both branches give exactly what they give now.

Ending the state is the less obvious part. The setter currently leaves the flow to the listener, and that is fine while the flow only mirrors preferences. Once the flow can differ from the stored flag, it is no longer enough, because Android does not promise a callback when a preference is written with the value it already has. Suppose `disable_all_prompt` is stored as false and the run-only state makes the flow true. If `setDisableAllPrompts(false)` merely wrote false again, the listener might never fire, and the flow could stay at true even though the developer has just asked for prompts back.

For that reason both `setDisableAllPrompts` and `clearDevSession` go through one helper, `editEndingThisRun`. It remembers whether the run-only state was active, drops it, performs the preference write, and then publishes the stored value only if the state was active. In the example above the flow goes from true to false on that call, whether or not the listener runs. With `setDisableAllPrompts(true)` instead, the write stores true and the helper publishes true, so the temporary state becomes a lasting one and the flow never dips to false in between. If the run-only state was never used, the helper does the same write as today and leaves the flow to the listener.

The order inside the helper matters. The boolean is dropped before the write, so a callback caused by that write already sees it as false and cannot bring the temporary state back. The setters may be called off the main thread while the listener runs on it, so I mark the boolean `@Volatile`. This does not make simultaneous calls to the different methods atomic, but the existing read-and-copy on `_devSession.value` has no such guarantee either, and a manually operated developer switch hardly justifies a lock.

The new function sits on `DevSessionStoreImpl` and not on the `DevSessionStore` interface, so a caller has to ask for the implementation type to use it. The class is `@SingleIn(AppComponent::class)`, so such a caller should share its instance with those who inject the interface. Adding the function to the interface would oblige every other implementation to supply it, and whether any exist still has to be checked. The constructor keeps its single parameter, so the generated factory, which calls `DevSessionStoreImpl(devPreferences)`, still compiles.

Two comments become inaccurate with this change. The header says the setters only write preferences, and the comment on `setDisableAllPrompts` says the flow is not touched there. Both need to mention the exception, because the next reader could otherwise take the direct publishing for a redundant write and remove it.

Tests should start with false stored, enter the run-only state, and check that the flow is true while the preference still reads false. A second store built on the same preferences should then begin at false. The most valuable case calls `setDisableAllPrompts(false)` from that state with preferences that stay silent on unchanged writes, and expects false in the flow. `clearDevSession` deserves the same check with true stored beforehand. Finally, a late listener call for `disable_all_prompt` during the run-only state should leave the flow at true.

@@ -1,7 +1,10 @@
 /*
  * Keeps a developer-session flag in SharedPreferences and mirrors it into a StateFlow. The setters
- * only write preferences; a change listener registered during construction turns each write into a
- * new flow value. Clearing the preferences resets the flag to false.
+ * write preferences; a change listener registered during construction turns each write into a new
+ * flow value. Clearing the preferences resets the stored flag to false.
+ *
+ * Prompts can also be disabled for the current process only. That state lives in memory, and the
+ * setters end it by publishing the stored flag themselves.
  */
 package com.dravador.local.data.store.session.impl
 
@@ -28,6 +31,12 @@
     }
 
     /**
+     * True while prompts are disabled for this process only. Never written to preferences.
+     */
+    @Volatile
+    private var disabledForThisRun = false
+
+    /**
      * Seeded from preferences at construction, using false when the key is absent.
      */
     private val _devSession = MutableStateFlow(
@@ -39,17 +48,41 @@
     override val devSession: StateFlow<DevSession> = _devSession.asStateFlow()
 
     /**
-     * The flow is not touched here; it changes when the preference listener fires for this key.
+     * The flow changes when the preference listener fires for this key. It is only touched here to
+     * end a disable that was meant for this run.
      */
     override fun setDisableAllPrompts(disableAllPrompts: Boolean) {
-        devPreferences.edit {
+        editEndingThisRun {
             putBoolean(Keys.DISABLE_ALL_PROMPT.key, disableAllPrompts)
         }
     }
 
+    /**
+     * Disables all prompts until the process ends and leaves the stored flag as it is. Calling
+     * [setDisableAllPrompts] or [clearDevSession] ends this early.
+     */
+    fun disableAllPromptsForThisRun() {
+        disabledForThisRun = true
+        _devSession.value = _devSession.value.copy(disableAllPrompts = true)
+    }
+
     override fun clearDevSession() {
+        editEndingThisRun {
+            clear()
+        }
+    }
+
+    private fun editEndingThisRun(action: SharedPreferences.Editor.() -> Unit) {
+        val wasDisabledForThisRun = disabledForThisRun
+        disabledForThisRun = false
         devPreferences.edit {
-            clear()
+            action()
+        }
+        // The listener may stay silent when the stored value does not change, so publish it here.
+        if (wasDisabledForThisRun) {
+            _devSession.value = _devSession.value.copy(
+                disableAllPrompts = devPreferences.getBoolean(Keys.DISABLE_ALL_PROMPT.key, false)
+            )
         }
     }
 
@@ -57,10 +90,10 @@
     private val preferenceListener =
         SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
             _devSession.value = when (key) {
-                null -> DevSession(disableAllPrompts = false)
+                null -> DevSession(disableAllPrompts = disabledForThisRun)
                 // Any key other than the one in Keys makes the listener throw.
                 Keys.DISABLE_ALL_PROMPT.key -> _devSession.value.copy(
-                    disableAllPrompts = prefs.getBoolean(key, false)
+                    disableAllPrompts = disabledForThisRun || prefs.getBoolean(key, false)
                 )
                 else -> error("Key $key is unhandled")
             }
